The screen that shows a special course builds its cover image address by concatenating the payload's dir, cover file path, a slash and the cover icon name. Missing parts turn into the text "null" inside the address, and a file path that already ends in a slash yields a double slash. The payload should offer the finished cover address itself and handle these cases once.

The payload bean carries three String fields for the cover image: `dir`, `cover_file_path` and `cover_icon_path`. It exposes them only one by one. The activity that shows details glues them together as dir + cover_file_path + "/" + cover_icon_path. Plain string concatenation in Java turns a null operand into the four characters "null". So a response without `dir` gives something like "nullimg/2020/a.png", and one without an icon gives ".../null". Neither is a usable address. The fixed "/" also doubles up when the file path already ends with a slash, giving "img/2020//a.png".

Cover assembly belongs with the fields it reads, so I will add a read-only `getCover_url()` to `DataanBean` next to the cover getters. I considered changing `getCover_icon_path()` or the other getters to return cleaned values. Callers and Gson's field binding probably rely on those values being raw, so they stay exactly as they are. The new method is derived and has no backing field. Gson serializes fields rather than getters, so the JSON shape does not change. Java serialization also does not change, because nothing new is stored.

I will keep the present join rule so that existing addresses come out identical. `dir` and `cover_file_path` are joined directly with no separator, as the activity does now, and a null part counts as empty. The one place a slash is inserted is between that base and the icon name. A small private static `joinPath` helper, placed at the end of `DataanBean` before `ExtendBeanX`, handles that join. It adds a slash when neither side has one, keeps exactly one when one side has it, and drops one when both do. When the base is empty it returns the icon name alone instead of a bare leading slash. If `cover_icon_path` is null or empty, the method returns null. There is no image to load in that case, and null is easy to test for, whereas a directory-only string would look like a valid address.

Examples, with dir "res/", cover_file_path "img/2020" and cover_icon_path "a.png": the current concatenation and the new method both give "res/img/2020/a.png", so well-formed responses behave the same. With cover_file_path "img/2020/", the current result is "res/img/2020//a.png" and the new one is "res/img/2020/a.png". With dir null, the current result is "nullimg/2020/a.png" and the new one is "img/2020/a.png". With cover_icon_path null, the current result ends in "/null" and the new method returns null.

The activity can switch to the new method in its own change. Nothing in its current code breaks, because no existing getter or setter changes. Tests should cover the unchanged well-formed case, each null part, both slash cases including both sides having a slash, an empty icon name, and an empty base.

@@ -128,6 +128,21 @@
             return this.cover_icon_path;
         }
 
+        /**
+         * Builds the cover image address from dir, cover_file_path and cover_icon_path. dir and
+         * cover_file_path are joined directly, a missing one counting as empty, and exactly one
+         * slash separates that base from the icon name. Returns null when cover_icon_path is null
+         * or empty, since there is then no image to address.
+         */
+        public String getCover_url() {
+            if (this.cover_icon_path == null || this.cover_icon_path.isEmpty()) {
+                return null;
+            }
+            String base = (this.dir == null ? "" : this.dir)
+                    + (this.cover_file_path == null ? "" : this.cover_file_path);
+            return joinPath(base, this.cover_icon_path);
+        }
+
         public Object getDate_x() {
             return this.date_x;
         }
@@ -310,6 +325,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private static String joinPath(String base, String name) {
+            if (base.isEmpty()) {
+                return name;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean nameSlash = name.startsWith("/");
+            if (baseSlash && nameSlash) {
+                return base + name.substring(1);
+            }
+            if (baseSlash || nameSlash) {
+                return base + name;
+            }
+            return base + "/" + name;
         }
 
         /**
